The download screen keeps its whole outcome in plain fields and in the views. When the activity is recreated, for example on rotation, the fragment starts over. Its spinner runs again even after a sync has finished, the bar drops to zero and the stage text is lost. The host also stops seeing the sync as ended.

A no-network result is lost as soon as the fragment resumes, and a spinning screen is shown for a sync that was never requested.

The screen should keep showing what actually happened: still downloading with the last progress, success, a network error or no network. This must survive a pause or a recreation. Starting a new download should put it back into the downloading state.

Today the fragment's only record of the sync is the boolean mSyncEnded. A completion broadcast that carries EXTRA_RESULT sets it, and nothing ever resets it. onResume shows the downloading spinner whenever that flag is false. Everything else lives only in the widgets: whether the message says network_error or network_not_available, where the horizontal bar stands, and which stage string is in mInfo. That makes the screen fragile in two ways.

The first is recreation. The fragment saves nothing in onSaveInstanceState, so a rebuilt instance starts with mSyncEnded false. Its onResume then calls showDownloading, which makes the message and the progress frame visible again and starts a fresh rotation. Take a sync that sent a progress broadcast with EXTRA_PROGRESS 40 and EXTRA_PROGRESS_STAGE 4, and then completed without error. Right now the user sees the success layout. After one rotation the progress message and a spinning circle are back. The bar is at 0 because onCreateView sets it so, and mInfo no longer shows progress_images. No further completion broadcast will ever arrive to correct this. The host checks isSyncEnded on the shown DownloadDataFragment, and for the rebuilt instance that now answers false.

The second is the no-network branch. startDownload calls showDownloading and then showNoNetworkError, but it records nothing. So the next onResume, which needs no rotation and happens after the screen is turned off and on, sees mSyncEnded false and shows the spinner again. No sync was requested, so the spinner never stops. The rotation started by showDownloading is also never cancelled in that branch. showNoNetworkError only hides the frame and shows the message.

The root cause is that the outcome is not modelled at all. A boolean cannot tell success from error, and neither from no network. So I want a single state value with four cases. STATE_DOWNLOADING is the initial value and covers "nothing has finished yet". STATE_SUCCESS and STATE_ERROR are set from the SyncResult of a completion broadcast. STATE_NO_NETWORK is set by startDownload when Storage reports no network. Next to the state I keep the last progress and stage from the progress broadcasts, mProgress and mStage. mStage starts at NO_STAGE, -1, meaning no update has arrived, so that mInfo is not overwritten with the empty string before any update comes in. These three values go into the Bundle in onSaveInstanceState, under keys built from the so far unused TAG. onCreateView reads them back when savedInstanceState is present.

Rendering then becomes a function of that state. showState cancels the rotation and calls showSuccess, showLoadingError or showNoNetworkError for the three finished states. For STATE_DOWNLOADING it calls showDownloading. onResume calls showState instead of testing the flag. Keeping the default as STATE_DOWNLOADING matters: a fragment that is added and resumed before startDownload still shows the spinner, exactly as the branch in onResume does now while mSyncEnded is false. A separate idle state would change that first impression for no gain. showProgress applies mProgress to the bar and, if a stage has arrived, getStageRc(mStage) to mInfo. It runs from onCreateView and from the Handler.

I considered calling setRetainInstance so that the same fields survive rotation. That would keep the instance across configuration changes, but not across process death, when the system rebuilds the activity from saved state. It would also change how the host's fragment transactions behave. The Bundle covers both cases and touches only this class. I also considered keeping mSyncEnded and adding more booleans next to it. That would let combinations exist that make no sense, such as ended and no-network at once, and showState would have to untangle them.

With the state held apart from the views, the receiver and the Handler no longer need a view to exist. That matters because the receiver is registered in onAttach, before onCreateView has run. Today a progress broadcast arriving in that gap reaches mHorizontalProgress while it is still null. Now the receiver only updates the fields, and it renders only when getView() is not null. If the view does not exist yet, onCreateView and onResume render the state later. startDownload follows the same rule. It sets the state and requests the sync when the network is there, and it draws only if a view exists. A call made on a fragment that is not yet on screen, as the host does right after constructing one, is then simply shown on the next resume. When startDownload runs with a view, the order is reversed compared to today: the sync is requested first, then the screen is drawn. That is harmless, because the receiver runs on the main thread and cannot interleave with the call.

isSyncEnded becomes true when the state is STATE_SUCCESS or STATE_ERROR. For a running instance this gives the same answer as now: false before a completion broadcast with a result, false after a no-network start, and true after any result. The difference shows up after recreation, where the answer is restored instead of reset. There is one deliberate change. startDownload now puts the state back to STATE_DOWNLOADING, so calling it again after a finished sync, as a retry, makes isSyncEnded false until that new sync completes. A fresh download should not report the previous sync as its end. The old comment that says the flag is never reset goes away with the field.

The completion handling keeps its rules. A broadcast without EXTRA_RESULT is still ignored, and it leaves the state as it was. A broadcast with a result picks STATE_ERROR when syncResult.hasError() is true and STATE_SUCCESS otherwise. This is the same split as the old if/else over showSuccess and showLoadingError. A completion broadcast that arrives while the state is STATE_NO_NETWORK, for example from an automatic sync, still ends the screen with its result, just as it set mSyncEnded before.

Progress broadcasts keep their defaults of 0 and 1 for missing extras and still go through the Handler. The Handler now stores msg.arg1 and msg.arg2 before drawing. With the example of 40 and stage 4, a recreated fragment comes back with the bar at 40 and mInfo set to progress_images. Before, it came back with 0 and whatever text the layout holds. A stage of 0 or 7 still maps to the empty string resource through getStageRc. Only the NO_STAGE marker skips the text. I do not reset progress in startDownload, because the bar is not reset there today either.

I also override onDestroyView to cancel the rotation through hideDownload. The fragment's view can be torn down while the fragment stays, for example when it goes to the back stack. An animation left on the detached circle then serves no purpose. Since hideDownload nulls mRotation, the next showDownloading loads a new one, as its comment already says.

One edge remains open. If the sync completes while the activity is being recreated, after onDetach unregisters the receiver and before the next onAttach registers it again, the completion broadcast is lost. The restored state then stays at STATE_DOWNLOADING. That behaves no worse than today. Fixing it would need the sync's status from Storage, which probably has no such query, so I leave it out.

The header comment and the comments in startDownload and the receiver describe mSyncEnded and the old order of drawing, so they have to be rewritten to describe the state. The comment on the onResume branch goes away with the branch.

A test should pin down the following. A completion with an error result, followed by saving and recreating the fragment, shows network_error and reports isSyncEnded true. A no-network start followed by pause and resume still shows network_not_available with the progress frame gone. A progress broadcast of 40 and stage 4 survives recreation in the bar and in mInfo. A progress broadcast that arrives before onCreateView does not fail and shows up once the view exists. Calling startDownload again after success makes isSyncEnded false.

@@ -3,9 +3,10 @@
  * then either shows a no-network error or asks Storage for a manual sync. Progress and completion
  * arrive as SyncAdapter broadcasts through a receiver that is registered on the activity in
  * onAttach and removed in onDetach. Progress broadcasts are passed through a Handler that updates
- * the horizontal bar and the stage text. A completion broadcast that carries a result sets
- * mSyncEnded, stops the rotation and shows either success or a network error; the host can read
- * that state through isSyncEnded.
+ * the horizontal bar and the stage text. A completion broadcast that carries a result records
+ * success or failure, stops the rotation and shows the outcome; the host can read whether the
+ * sync ended through isSyncEnded. The state and the last progress update are kept in the saved
+ * instance state, so a recreated fragment shows the same screen instead of a fresh spinner.
  */
 package com.evsario.xcell.fragments;
 
@@ -43,11 +44,30 @@
     private Animation mRotation;
     private ProgressBar mHorizontalProgress;
     private TextView mInfo;
+    
+    private static final String STATE_KEY = TAG + ".state";
+    private static final String PROGRESS_KEY = TAG + ".progress";
+    private static final String STAGE_KEY = TAG + ".stage";
+    
+    /** The spinner is shown; also the state of a fragment whose sync has not finished yet. */
+    private static final int STATE_DOWNLOADING = 0;
+    /** A completion broadcast reported a result without errors. */
+    private static final int STATE_SUCCESS = 1;
+    /** A completion broadcast reported a result with errors. */
+    private static final int STATE_ERROR = 2;
+    /** startDownload found no network, so no sync was requested. */
+    private static final int STATE_NO_NETWORK = 3;
+    
+    /** Marks that no progress broadcast has arrived, so the stage text is left as it is. */
+    private static final int NO_STAGE = -1;
+    
     /**
-     * Set only by a completion broadcast that carries a result and never reset, so after one
-     * finished sync onResume no longer restarts the spinner for this instance.
+     * What the fragment shows. It is saved together with the last progress update, so a
+     * recreated fragment shows the same outcome.
      */
-    private boolean mSyncEnded;
+    private int mState = STATE_DOWNLOADING;
+    private int mProgress = 0;
+    private int mStage = NO_STAGE;
     
     
 	@Override
@@ -63,24 +83,31 @@
         mHorizontalProgress.setProgress(0);
         mInfo = (TextView) root.findViewById(R.id.info);
         mInfo.setTypeface(Storage.getInstance().getNormalTypeface());
+        if (savedInstanceState != null) {
+        	mState = savedInstanceState.getInt(STATE_KEY, STATE_DOWNLOADING);
+        	mProgress = savedInstanceState.getInt(PROGRESS_KEY, 0);
+        	mStage = savedInstanceState.getInt(STAGE_KEY, NO_STAGE);
+        }
+        showProgress();
 		return root;
 	}
 	
 	public boolean isSyncEnded() {
-		return mSyncEnded;
-	}
-
-	/**
-	 * The downloading state is shown first, so the no-network branch then replaces the message and
-	 * hides the progress frame.
+		return mState == STATE_SUCCESS || mState == STATE_ERROR;
+	}
+
+	/**
+	 * Records either the no-network state or a new download, which also makes isSyncEnded false
+	 * again. The state is drawn at once if the view exists, otherwise on the next onResume.
 	 */
 	public void startDownload() {
-		showDownloading();
     	if (!Storage.getInstance().isNetworkAvailable()) {
-    		showNoNetworkError();
+    		mState = STATE_NO_NETWORK;
     	} else {
+    		mState = STATE_DOWNLOADING;
     		Storage.getInstance().requestManualSync();
     	}
+    	if (getView() != null) showState();
 	}
 	
 	public void showDownloading() {
@@ -124,6 +151,29 @@
     	mProgressBar.setVisibility(View.INVISIBLE);
 		mMessage.setVisibility(View.GONE);
     }
+    
+    /**
+     * Shows mState on the views. Every finished state stops the rotation first.
+     */
+    private void showState() {
+    	switch (mState) {
+    	case STATE_SUCCESS:
+    		hideDownload();
+    		showSuccess();
+    		break;
+    	case STATE_ERROR:
+    		hideDownload();
+    		showLoadingError();
+    		break;
+    	case STATE_NO_NETWORK:
+    		hideDownload();
+    		showNoNetworkError();
+    		break;
+    	default:
+    		showDownloading();
+    		break;
+    	}
+    }
 	
 	@Override
     public void onAttach(Activity activity) {
@@ -143,26 +193,36 @@
     }
     
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_KEY, mState);
+    	outState.putInt(PROGRESS_KEY, mProgress);
+    	outState.putInt(STAGE_KEY, mStage);
+    }
+    
+    @Override
+    public void onDestroyView() {
+    	hideDownload();
+    	super.onDestroyView();
+    }
+    
+    @Override
     public void onResume() {
     	super.onResume();
-    	// The spinner runs again only while the sync has not ended, so its result stays shown.
-    	if (!mSyncEnded) showDownloading();
+    	// The spinner runs again only while downloading; a result or a no-network error stays shown.
+    	showState();
     }
     
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (SyncAdapter.ACTION_SYNC_COMPLETE.equals(intent.getAction())) {
-				// A completion broadcast without EXTRA_RESULT is ignored, which leaves mSyncEnded
-				// false and the spinner running.
+				// A completion broadcast without EXTRA_RESULT is ignored, which leaves the state
+				// and the screen as they are.
 				if (intent.hasExtra(SyncAdapter.EXTRA_RESULT)) {
-					mSyncEnded = true;
-					hideDownload();
 					SyncResult syncResult = intent.getParcelableExtra(SyncAdapter.EXTRA_RESULT);
-					if (!syncResult.hasError())
-						showSuccess();
-					else
-						showLoadingError();
+					mState = syncResult.hasError() ? STATE_ERROR : STATE_SUCCESS;
+					if (getView() != null) showState();
 				}
 			} else if (SyncAdapter.ACTION_SYNC_PROGRESS.equals(intent.getAction())) {
 				// Missing extras default to progress 0 and stage 1. Sending the update as a
@@ -181,11 +241,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == MESSAGE_PROGRESS) {
-				mHorizontalProgress.setProgress(msg.arg1);
-				mInfo.setText(getStageRc(msg.arg2));
+				mProgress = msg.arg1;
+				mStage = msg.arg2;
+				if (getView() != null) showProgress();
 			}
 		}
 	};
+	
+	/**
+	 * Shows the last progress update; the stage text is set only once a stage has arrived.
+	 */
+	private void showProgress() {
+		mHorizontalProgress.setProgress(mProgress);
+		if (mStage != NO_STAGE) mInfo.setText(getStageRc(mStage));
+	}
     
 	/**
 	 * Maps stages 1 to 6 to their progress strings; for example, stage 4 gives progress_images.
